Signing out of a work-quantity record sends whatever the form holds, even when it is incomplete. If the user leaves the finished quantity empty, types text into it, or has no location yet, the request still goes out and the user only learns of the problem from the server's reply, if at all. The sign-in side already checks its form before sending. The sign-out should do the same: refuse locally with a clear message naming the first missing or malformed field, send nothing in that case, and leave correct forms unaffected.

Today doSign fetches the fragment, shows the loader, reads the first stored User, and builds the request map by calling the fragment's getters inline: getSignOutId, getEndStakeNum, getFinishedAmount, getOffWorkTime, getAddress, getLongtitude, getLatitude, getExitFunctionary, getUnitPrice and getExPlain. Nothing looks at those values before signOutProAmount is called. The method's own comment says so plainly: unlike the sign-in presenter, nothing is validated before sending. The class comment repeats it, saying doSign sends whatever the fragment holds when sign is called.

That is a real gap for a screen like this. A sign-out records how much work was finished and where the worker was when they left. An empty completquanty, an empty endpilenum or a missing address still produces a request. What happens next is up to the server. If it rejects the request, the user sees its msg through onFailed, which may or may not name the field at fault. If it accepts the request, a half-empty record is stored. In both cases the user has waited for a network round trip and watched the loader, all for a mistake the device could have caught.

What I want is a local check that runs before anything visible happens. It gives one message for the first problem it finds, delivered through the same onFailed callback the fragment already handles. When the form is fine, nothing about the request changes: same keys, same values, same order of callbacks.

Where to put it follows from the shape of doSign. The check has to run before view.showLoading(). A refused form should not flash the loader, and since no request is sent, no onCompleted or onError would ever arrive to call hideLoading. Placing it first also means a refused form never touches the user table. That is a small side benefit, because get(0) on an empty table would otherwise throw before the user sees the form message.

I also want the values that are checked to be exactly the values that are sent. If I check by calling the getters and then call them again while building the map, the two readings could in principle differ. So doSign will read every form value once into a local, check those locals, and then put the same locals into the map. I type the locals as Object. The map is a Map<String, Object> anyway, so whatever the getters return, whether strings or boxed numbers, goes in unchanged. Putting an autoboxed local produces the same entry as putting the getter's result directly. This keeps the wire format identical for valid forms, which matters because the server reads these keys.

For the checks themselves I considered validating inside the fragment, at the point where the user taps the button. But the presenter is where the request is assembled, and this class already owns everything about what goes into the sign-out map. Keeping the rules next to the map means they cannot drift apart. A separate private method returns either null or the message to show, which keeps doSign readable. Two small static helpers cover the actual tests. isBlank treats null or a value whose toString is empty after trimming as missing. isNonNegativeNumber trims, parses with Double.parseDouble, and accepts only finite values that are zero or more. Working on toString lets the helpers cope with whatever type each getter happens to return without my assuming it.

The rules follow the order of the map keys. A missing signOutId means the record to sign out is unknown, so the message tells the user to choose a list item first. The end stake number must be filled in. The finished quantity must be present and be a non-negative number. The off-work time must be present. Address, longitude and latitude together describe the sign-out position, so any of them missing produces one message asking the user to locate again. The person signing out must be filled in. The unit price may stay empty, since I cannot be sure every record has one, but if it is filled it must be a non-negative number. The remark stays optional and unchecked. dayOrNight is not checked either: it arrives as an int from the caller, and I have no grounds here for deciding which values are legal.

Two worked examples. Suppose the form holds an id of "37", end stake "K12+300", finished amount "", an off-work time, an address, coordinates, a person, and a unit price of "". Today the loader shows and the request goes out with completquanty set to "". After the change, onFailed receives "请填写完成工程量", the loader never appears, and no request is made. Now take the same form with a finished amount of "12.5". Every check passes, because the unit price is blank and therefore allowed. The loader shows, and the map carries "12.5" and "" exactly as before. If the unit price were "abc", the user would instead see "单价必须是不小于0的数字" and nothing would be sent.

Some edge cases need thought. A value of "  12.5  " passes the numeric check because the helper trims, but the map still receives the untrimmed value, as it does today. I am deliberately not reshaping what gets sent. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f", so a few unusual spellings would pass. I accept that rather than writing my own number grammar; the server still has the final say. The strings "NaN" and "Infinity" parse successfully, which is why the helper explicitly rejects non-finite results. If a getter returns a primitive double for the coordinates, it can never be blank, so the location check only bites when the value is absent or an empty string. That matches what the check can know from here.

The rest of doSign stays as it is. The loader still comes before the user query, tenantId is still sent through String.valueOf, signedflag is still the raw int, belongid is still "21", and onNext and onError keep their behaviour. Only the order of getter calls moves: they are now all read at the top of doSign and no longer interleaved with the map puts. I expect these getters to be plain field reads, though that is worth confirming in the fragment.

Several comments become false and need rewriting. The class-level comment should say the form is checked before sending. The header comment should mention that an incomplete form is refused locally through onFailed. The sign javadoc should say a refused form triggers no request. The doSign javadoc should drop the "nothing is validated" sentence. The inline comment about getSignOutId needs updating, because the presence of the id is now enforced rather than merely assumed.

Callers keep working as they are. The fragment creates the presenter and calls getWhetherSigned and getProName on it, and neither of those paths is touched. sign keeps its signature and still forwards dayOrNight unchanged.

Tests should pin down a few things. Each required field, left blank, produces its own message, and no subscription is added. When several fields are blank, the first failing check in order wins. A negative or non-numeric finished quantity is refused. A blank unit price is allowed, but a malformed one is refused. showLoading is never called for a refused form. And a fully valid form produces a map identical, key for key and value for value, to the one the current code builds.

@@ -5,8 +5,9 @@
  * thread. Every request carries the token from SPTool, and every one reads the first stored User
  * for tenant and user ids. The fragment both supplies the sign-out form values and receives
  * results through callbacks such as onServerTimeArrived, onQingDanListArrived and signSucceed,
- * with failures going to onFailed. Each subscription is handed to addSubscribe from the base
- * presenter.
+ * with failures going to onFailed. A sign-out form that is incomplete or malformed is refused
+ * locally: the reason goes to onFailed and no request is sent. Each subscription is handed to
+ * addSubscribe from the base presenter.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Keeps no fields of its own: the fragment, the stored User and SPTool hold all state. doSign
- * therefore sends whatever the fragment holds at the moment sign is called.
+ * reads the form the fragment holds at the moment sign is called, checks it, and sends it only
+ * when every required field is present and every number parses.
  */
 public class ProAmountUnWorkingSignPresenter extends ProAmountUnworkingSignConstruct.Presenter {
     /**
@@ -174,7 +176,8 @@
     }
 
     /**
-     * dayOrNight is forwarded unchanged and becomes the signedflag of the sign-out request.
+     * dayOrNight is forwarded unchanged and becomes the signedflag of the sign-out request. If the
+     * form fails its checks, the reason goes to onFailed and no request is made.
      */
     @Override
     public void sign(int dayOrNight) {
@@ -189,11 +192,32 @@
 
     /**
      * Submits the sign-out form. Apart from token, tenantId, the flag and belongid, every field is
-     * read from the fragment's getters at call time. Unlike the sign-in presenter, nothing is
-     * validated before sending.
+     * read once from the fragment's getters at call time. Like the sign-in presenter, the form is
+     * checked before sending: the first problem found goes to onFailed, and then nothing else
+     * happens, neither the loader nor the request.
      */
     private void doSign(int dayOrNight) {
         final ProAmountUnworkingFragment view = (ProAmountUnworkingFragment) getView();
+
+        // Every form value is read once, so the values checked below are exactly the ones sent.
+        Object signOutId = view.getSignOutId();
+        Object endStakeNum = view.getEndStakeNum();
+        Object finishedAmount = view.getFinishedAmount();
+        Object offWorkTime = view.getOffWorkTime();
+        Object address = view.getAddress();
+        Object longitude = view.getLongtitude();
+        Object latitude = view.getLatitude();
+        Object exitFunctionary = view.getExitFunctionary();
+        Object unitPrice = view.getUnitPrice();
+        Object remark = view.getExPlain();
+
+        String invalidReason = checkSignOutForm(signOutId, endStakeNum, finishedAmount, offWorkTime,
+                address, longitude, latitude, exitFunctionary, unitPrice);
+        if (invalidReason != null) {
+            // Nothing is sent and no loader is shown, so the user can correct the form and retry.
+            view.onFailed(invalidReason);
+            return;
+        }
 
         // The loader is shown before the user query here, the reverse of the order in the other
         // methods of this class.
@@ -202,24 +226,24 @@
         int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
-        // getSignOutId names which record is being signed out, so the fragment must already hold
-        // it when sign is called.
-        map.put("id", view.getSignOutId());
+        // signOutId names which record is being signed out; the check above refuses to send
+        // without it.
+        map.put("id", signOutId);
         map.put("tenantId", String.valueOf(tenantId));
         // dayOrNight goes in as an int, while the sign-in presenter sends the same key as a
         // string.
         map.put("signedflag", dayOrNight);
-        map.put("endpilenum", view.getEndStakeNum());
-        map.put("completquanty", view.getFinishedAmount());
-        map.put("signedoutdate", view.getOffWorkTime());
-        map.put("signedoutaddress", view.getAddress());
-        map.put("signedoutlongitude", view.getLongtitude());
-        map.put("signedoutlatitude", view.getLatitude());
-        map.put("updateby",view.getExitFunctionary());
-        map.put("unitprice", view.getUnitPrice());
+        map.put("endpilenum", endStakeNum);
+        map.put("completquanty", finishedAmount);
+        map.put("signedoutdate", offWorkTime);
+        map.put("signedoutaddress", address);
+        map.put("signedoutlongitude", longitude);
+        map.put("signedoutlatitude", latitude);
+        map.put("updateby", exitFunctionary);
+        map.put("unitprice", unitPrice);
         // belongid is the constant "21" here and in the sign-in request.
         map.put("belongid", "21");
-        map.put("remark", view.getExPlain());
+        map.put("remark", remark);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().signOutProAmount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,6 +287,64 @@
 
 
     /**
+     * Returns the message for the first problem in the sign-out form, or null when it can be sent.
+     * The checks run in a fixed order, so only one message is shown at a time. The remark is
+     * optional and not checked; the unit price may be empty but must be a number when filled in.
+     */
+    private String checkSignOutForm(Object signOutId, Object endStakeNum, Object finishedAmount,
+                                    Object offWorkTime, Object address, Object longitude,
+                                    Object latitude, Object exitFunctionary, Object unitPrice) {
+        if (isBlank(signOutId)) {
+            return "未找到签到记录，请先选择清单";
+        }
+        if (isBlank(endStakeNum)) {
+            return "请填写结束桩号";
+        }
+        if (isBlank(finishedAmount)) {
+            return "请填写完成工程量";
+        }
+        if (!isNonNegativeNumber(finishedAmount)) {
+            return "完成工程量必须是不小于0的数字";
+        }
+        if (isBlank(offWorkTime)) {
+            return "请先获取下班时间";
+        }
+        // Address and coordinates together describe where the sign-out happened.
+        if (isBlank(address) || isBlank(longitude) || isBlank(latitude)) {
+            return "未获取到签退位置，请重新定位";
+        }
+        if (isBlank(exitFunctionary)) {
+            return "请填写签退负责人";
+        }
+        if (!isBlank(unitPrice) && !isNonNegativeNumber(unitPrice)) {
+            return "单价必须是不小于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed text of the value parses as a finite number that is zero or more.
+     */
+    private static boolean isNonNegativeNumber(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads project names of type "Y" for the tenant. On status "1" the body's ProjectInfoModels
      * go to proNamesArrived; otherwise the server's msg goes to onFailed.
      */
